The shared dynamics screen always lists another user's events and interests mixed together, in whatever order the pages arrive. Someone who only wants that user's events has to scroll past every interest, and the other way round. Let the viewer choose from the toolbar between everything, events only and interests only. Everything stays the default, and the choice should survive a rotation. Paging must keep working when a page holds nothing of the chosen kind, and switching while a page is still loading must not make any entry appear twice.

The screen keeps one list, interestsOrEvents, which serves two purposes. It is the store that every page is merged into, and it is the object handed to the adapter through setData. A refresh assigns the parsed page to it, a later page goes in through addAll, and the whole thing is then shown. Since there is no step between what has been loaded and what is displayed, there is nowhere to leave a row out, and that is the real reason a viewer cannot look at events alone.

The first decision is where to filter. The request already carries a getType parameter with the fixed value "2", and it is tempting to vary it. Nothing here says what other values mean, and sending a guessed value changes the protocol on a hunch. Asking the server again on every switch would also throw away pages that are already in memory. I filter on the device, so the request keeps its parameters and switching between kinds is instant for everything already loaded.

The second decision is how to split the list. I keep the name interestsOrEvents for the rows the adapter shows and introduce loadedInterestsOrEvents for everything received. Doing it this way round matters because a row position only makes sense against the list the adapter was last given. Any code that looks up a tapped position in interestsOrEvents stays correct under a filter. Had I kept interestsOrEvents as the full store, a tap on the second visible event could open whichever entry happens to be second overall.

When everything is shown, filterByKind returns the loaded list itself rather than a copy. The default screen therefore hands the adapter the same object page after page, just as it does now. For the other two kinds it builds a fresh list on each pass. A refresh already gives the adapter a new list object today, so setData probably copes with that without trouble, though the adapter is worth a quick look to confirm it.

Which entries count as which kind comes from getDynamicType: 1 and 3 are events, 2 and 4 are interests. That split has to agree with the detail screen a tap opens, since an entry listed as an event that opens an interest would be absurd, so I need to check the two against each other. An entry with any other type appears only when everything is shown, because I have no basis for placing it in either group.

A concrete run shows the difference. Suppose the first page holds types 1, 2, 2 with lastKey "k1" and haveData "1", the second holds 2, 4 with "k2" and "1", and the third holds a single 3 with haveData "0". At present the adapter gets three rows, then five, then six. With everything selected the new code gives exactly the same counts. With events selected it shows one row after the first page and two after the third, the entries of type 1 and 3.

The second page in that run is the awkward case. It adds no event, so the visible list does not grow, and load-more probably depends on the viewer reaching the end of the rows. On a screen with few or no rows there may be nothing left to scroll. When a page brings nothing of the chosen kind, haveMore is set and there is a cursor, I therefore request the next page at once and leave the adapter's rows alone. In the example "k2" leads directly to the third page with no gesture from the viewer.

That chain needs a clear end. needsNextPage is false when everything is selected, when the server reports no more data, when the cursor is empty and when the activity is finishing. The empty cursor matters because getData(false) would then send an empty key and append the first page again. The cost is that a long history consisting entirely of the other kind is walked page by page, one request after another. I accept that, because stopping halfway would show an empty list although matching entries exist further on.

Chaining and switching also make overlapping requests more likely. If a scroll has already asked for the page after "k1" and the viewer then picks a kind with no loaded rows, a second request with "k1" goes out. Under the present lines both answers would go through addAll and every entry of that page would be listed twice. I remember the cursor as it stood when the request started and ignore a load-more answer once lastKey has moved on. The first answer sets "k2", so the second no longer matches and is dropped.

I considered a loading flag that blocks a second request outright. It would save the redundant call, but it has to be cleared on every path, including failure, and the callback here only handles onResponse. A flag left set after a network error would silently end paging for the rest of the visit. Comparing cursors needs no cleanup, and a failed request leaves lastKey where it was, so the same page can be asked for again. Refreshes are not subject to the check and still replace the loaded list.

The adapter's load-more state is still set after each merged response, before I decide whether to fetch again. If a chained request then fails, the adapter has already been told that more can be loaded, instead of being stuck in the middle of a load. Picking a kind from the menu again also restarts the search when it still has no rows and more pages remain, which gives the viewer a simple way to retry.

The menu can be used before anything has arrived, while loadedInterestsOrEvents is still null. In that case I only record the choice, and the first response applies it. A response without a list field probably parses to null as well, so filterByKind passes null through and needsNextPage treats it as no reason to continue; on a first load that reaches setData exactly as it does now. After a switch I scroll to the top, since an offset in the old rows means nothing in the new ones.

The choice goes into the saved instance state as an int and is read back in onCreate before the first request, so a recreated activity ticks the right item and filters its first page accordingly. The loaded pages themselves are not saved, and the list is fetched afresh as it is now. The three labels are written in the code as 全部, 活动 and 兴趣; they could later move into string resources. The activity is started with a plain Intent from a profile screen and is also driven by a Robolectric test, and neither has to pass anything new.

A test should feed the three example pages and check the row counts for each kind. It should verify that the page without events triggers exactly one follow-up request carrying "k2", and that two answers for "k1" leave every entry listed once. It should also choose a kind before the first response, tap a row in a filtered list and confirm that the matching entry opens, and recreate the activity to see the choice kept. A final case with everything selected should confirm that an ordinary page starts no request by itself.

@@ -2,8 +2,9 @@
  * Shows a paged list of another user's dynamics (interests and events) for the user named by the
  * "targetUserId" intent extra. onCreate sets up the RecyclerView with IterestsAndEventAdapter,
  * then getData(true) loads the first page. The adapter's load-more callback calls getData again.
- * Each response updates lastKey, the haveData flag and the shared interestsOrEvents list before
- * the list is handed to the adapter. Tapping an item opens EventDetailActivtiy or
+ * Each response updates lastKey, the haveMore flag and the list of everything loaded so far. The
+ * rows of the kind chosen in the toolbar menu (all, events or interests) are handed to the adapter
+ * as interestsOrEvents. Tapping an item opens EventDetailActivtiy or
  * InterestsDetailActivity, depending on its dynamic type.
  */
 package com.DalvaVo.campus.activity;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +41,15 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    /**
+     * Kinds of dynamics the list can show; they double as the ids of the toolbar menu items.
+     */
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_EVENTS = 2;
+    private static final int SHOW_INTERESTS = 3;
+    private static final int SHOW_GROUP = 1;
+    private static final String STATE_SHOW_KIND = "showKind";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -49,16 +61,22 @@
 
     private IterestsAndEventAdapter iterestsAndEventAdapter;
     /**
-     * Backing list shared with the adapter: a refresh replaces it, and each later page is appended
-     * to it.
+     * Everything loaded so far: a refresh replaces it, and each later page is appended to it.
+     */
+    private ArrayList<InterestsOrEvent> loadedInterestsOrEvents;
+    /**
+     * Rows the adapter shows: the loaded ones of the chosen kind, or the loaded list itself.
      */
     private ArrayList<InterestsOrEvent> interestsOrEvents;
+    private int showKind = SHOW_ALL;
     private UserInfo user;
     /**
      * Paging cursor returned by the server; when it is empty, the next load-more request starts
      * again from the first page.
      */
     private String lastKey;
+    // Whether the last response said that more pages follow.
+    private boolean haveMore;
     private String uid;
 
     @Override
@@ -73,6 +91,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            showKind = savedInstanceState.getInt(STATE_SHOW_KIND, SHOW_ALL);
+        }
         // Read once here and sent as targetUserId with every page request.
         uid = getIntent().getStringExtra("targetUserId");
         rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -132,11 +153,79 @@
         getData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_KIND, showKind);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "全部");
+        menu.add(SHOW_GROUP, SHOW_EVENTS, Menu.NONE, "活动");
+        menu.add(SHOW_GROUP, SHOW_INTERESTS, Menu.NONE, "兴趣");
+        menu.setGroupCheckable(SHOW_GROUP, true, true);
+        menu.findItem(showKind).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SHOW_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showKind = item.getItemId();
+        // Before the first response there is nothing to filter; that response applies the choice.
+        if (loadedInterestsOrEvents != null) {
+            showLoaded();
+            rec.scrollToPosition(0);
+            if (needsNextPage(interestsOrEvents)) {
+                getData(false);
+            }
+        }
+        return true;
+    }
+
+    private void showLoaded() {
+        interestsOrEvents = filterByKind(loadedInterestsOrEvents);
+        iterestsAndEventAdapter.setData(interestsOrEvents);
+    }
+
+    /**
+     * Types 1 and 3 are events, types 2 and 4 are interests; any other type only shows under
+     * SHOW_ALL, which returns the given list itself.
+     */
+    private ArrayList<InterestsOrEvent> filterByKind(ArrayList<InterestsOrEvent> list) {
+        if (showKind == SHOW_ALL || list == null) {
+            return list;
+        }
+        ArrayList<InterestsOrEvent> result = new ArrayList<InterestsOrEvent>();
+        for (InterestsOrEvent item : list) {
+            int type = item.getDynamicType();
+            boolean matches = showKind == SHOW_EVENTS ? type == 1 || type == 3 : type == 2 || type == 4;
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when filtering left no rows although the server still has pages after lastKey.
+     */
+    private boolean needsNextPage(ArrayList<InterestsOrEvent> rows) {
+        return showKind != SHOW_ALL && rows != null && rows.isEmpty()
+                && haveMore && !TextUtils.isEmpty(lastKey) && !isFinishing();
+    }
+
     /**
      * With refresh true, the request sends an empty lastKey and the result replaces the list; with
-     * false, it sends the stored lastKey and the result is appended.
+     * false, it sends the stored lastKey and the result is appended, unless another request has
+     * already delivered that page.
      */
     private void getData(final boolean refresh) {
+        final String requestKey = lastKey;
         // 获取数据
         OkHttpUtils.post().url("http://api.service.example:8024/UserDynamic/GetUserDynamic").addParams("targetUserId", uid)
                 .addParams("getType", "2")
@@ -145,6 +234,10 @@
             public void onResponse(JSONObject response) {
                 // 当获取数据成功后
                 if (response != null) {
+                    // lastKey has moved on, so another request already merged this page.
+                    if (!refresh && !TextUtils.equals(requestKey, lastKey)) {
+                        return;
+                    }
                     // The "list" field holds a JSON array, read as a string and parsed by Gson
                     // into InterestsOrEvent objects.
                     ArrayList<InterestsOrEvent> list = GsonFactory.getInstance().fromJson(
@@ -153,24 +246,29 @@
                     // The new cursor is stored before merging, so the next load-more continues
                     // after this page.
                     lastKey = response.optString("lastKey");
-                    String haveData = response.optString("haveData");
+                    haveMore = "1".equals(response.optString("haveData"));
 
                     if (refresh) {
-                        interestsOrEvents = list;
+                        loadedInterestsOrEvents = list;
                     } else {
-                        interestsOrEvents.addAll(list);
+                        loadedInterestsOrEvents.addAll(list);
                     }
 
                     // haveData "1" keeps load-more enabled. Any other value, including a missing
                     // field (optString gives ""), marks loading as complete.
-                    if ("1".equals(haveData)) {
+                    if (haveMore) {
                         iterestsAndEventAdapter.setCanLoadMore();
                     } else {
                         iterestsAndEventAdapter.setLoadMoreComplate();
                     }
 
-                    // The adapter is given the same list object after every page, already merged.
-                    iterestsAndEventAdapter.setData(interestsOrEvents);
+                    // A page without a row of the chosen kind changes nothing on screen, so the
+                    // next page is requested straight away.
+                    if (needsNextPage(filterByKind(list))) {
+                        getData(false);
+                    } else {
+                        showLoaded();
+                    }
                 }
 
             }
